Both robolectric tests repeat the same startup boilerplate: fetch the application, then drain the main looper. The permission test also spells out the push preference file and key twice. Each step should be written once, so a renamed key or a changed startup step is fixed in one place and both tests stay in step.

Each test opens with the same two lines. `RuntimeEnvironment.getApplication()` fetches the app, and `shadowOf(Looper.getMainLooper()).idle()` then lets the start's posted work run before anything is asserted. The second test also reads the recorded permission flag twice with identical literals: `SharedPreferencesUtil.getBoolean("pref_m_push", "PREF_KEY_REQUEST_NOTIFICATION_PERMISSION", false)`. Once it expects false and once true. If the preference name or key changes, both copies must change together. A typo in only one would make the test check a flag the module never writes. The `false` default would then keep the first assertion passing silently.

I am pulling the startup into a small private helper that returns the started application. The permission lookup goes into a second helper that returns the boolean. The first test only needs the app to get the `Launcher`, so it can pass the helper's result straight to `Launcher.get`. The second test still needs `app` for the `NotificationManager`, so it keeps the local. I considered a JUnit `@Before` method for the startup. I rejected it because the tests run under different `@Config` applications, and the idle must clearly happen inside each test's own body before its first assertion. A plain helper called as the first statement keeps that order explicit.

The order of operations does not change. The app is fetched, the main looper is drained, and only then are the launcher, notification shadow or privacy dialog touched. Every assertion stays. The `assertFalse` right after `notifyPrivacyConfirmed()` and the `assertTrue` after `idleFor(Duration.ofSeconds(5))` still read the same file, key and default. The `bds_notification` timestamp check stays inline because it is read only once.

For example, right after the privacy agreement with notifications disabled, the old lookup returns false, and so does the helper, so `assertFalse` holds in both cases. Once notifications are enabled and the looper has run five more seconds, both forms return true. The only difference is that the literals now live in a single place.

@@ -40,9 +40,7 @@
 
     @Test
     public void startInitsPushAndPushStartsWithTheDeviceIds() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        Launcher launcher = Launcher.get(app);
+        Launcher launcher = Launcher.get(startedApp());
         assertTrue("init_push_ui", launcher.isCompleted(R.string.init_push_ui));
         assertTrue("init_push", launcher.isCompleted(R.string.init_push));
         assertSame(PushService.INSTANCE, ServiceManager.getService(IPushService.class));
@@ -62,21 +60,32 @@
     @Test
     @Config(application = TestSafeModeApplication.CleanInstall.class)
     public void permissionAskedAfterThePrivacyAgreementWaitsForTheUsersAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = startedApp();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
 
         // the privacy dialog's "agree": the system's notification prompt shows
         PrivacyDialogHelper.INSTANCE.confirmPrivacy();
         PrivacyDialogHelper.INSTANCE.notifyPrivacyConfirmed();
-        assertFalse(SharedPreferencesUtil.getBoolean("pref_m_push", "PREF_KEY_REQUEST_NOTIFICATION_PERMISSION", false));
+        assertFalse(notificationPermissionRecorded());
 
         // a moment later the user allows notifications in the prompt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(notifications).setNotificationsEnabled(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(SharedPreferencesUtil.getBoolean("pref_m_push", "PREF_KEY_REQUEST_NOTIFICATION_PERMISSION", false));
+        assertTrue(notificationPermissionRecorded());
         assertTrue(SharedPreferencesUtil.getLong("bds_notification", "push_dialog_last_show_time", 0) > 0);
     }
+
+    /** The test's application, once the work the start posted to the main looper has run. */
+    private static Application startedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Whether the push module has recorded the notification permission request as answered. */
+    private static boolean notificationPermissionRecorded() {
+        return SharedPreferencesUtil.getBoolean("pref_m_push", "PREF_KEY_REQUEST_NOTIFICATION_PERMISSION", false);
+    }
 }
